The dataset preview labels its columns properly for an unsaved dataset, but a saved dataset of the same kind gets poorer headers. When a saved dataset is opened by id, several kinds of column show only their raw key as header:

- fixed columns and extended properties from the structure model;
- fields of the extension dimension model, including the template area of a fill-in template;
- member columns in the `dim='member'` form.

Also, saved datasets from the BCM integration metadata source are labelled as if they were model datasets. A saved dataset and its unsaved preview should show the same headers and the same column keys.

The preview builds one text column per raw data key, and the header is "label/fieldkey" whenever the shared name map has an entry for that key. Otherwise it is just the raw key. So the quality of the headers depends on how well the map is filled. For datasets that are neither single- nor multi-valued there are two fillers. `buildNameMapByModelId` handles the unsaved case from the serialized `DatasetDto`. `buildNameMapByDatsetId` handles the saved case from the dataset record.

Comparing them shows the saved path is a reduced copy of the unsaved one. The unsaved path has these steps:
- It treats both `ISC_METADATA` and `BCM_ISC_METADATA` as metadata sources.
- It labels every field of the extension dimension model. For a `CM_TEMPLATE` dataset it takes the model number from the template area instead, unless the area is "hasDim".
- It labels each member under its plain number and also under the `dim='number'` filter form.
- It labels the structure model's fixed columns as `source-number` and its extended properties as `source-Property-number`, built from the dimension label.

The saved path does none of this beyond the metadata branch, dimension labels, plain member labels and the manage rows. For a saved dataset those columns therefore fall back to their raw keys. A saved `BCM_ISC_METADATA` dataset also skips its column list and goes through the dimension lookup meant for models.

The saved record already carries what is needed. It has a `data` string, which the metadata branch parses as a `DatasetDataVo`. It has `extendsmodelid`, which `singleExtHasId` reads. It has `datasrctype` and `datasrcid`. Nothing has to come from outside the record.

I could paste the missing unsaved logic into the saved method, but that would create a third copy of the column loop and a second copy of the extension and structure code. Instead I pull the shared pieces out of `buildNameMapByModelId` into small private helpers and call them from both paths:
- a metadata column labeller;
- a resolver that swaps in the template area for `CM_TEMPLATE` datasets;
- a lookup from extension model number to id through `getExtendsModel`;
- an extension field labeller;
- a structure column labeller that returns early when the data is blank or has no columns.

The unsaved method then shrinks to calls into these helpers in its current order. The saved method gains the same calls.

Behaviour of the unsaved path must stay exactly as it is, so each helper copies the current semantics. The template resolver returns the area whenever the source is `CM_TEMPLATE` and the area is not "hasDim". That includes a null area, as today, where the number is simply overwritten. In every other case it returns the number it was given. The unsaved path still calls the extension field lookup with whatever id the number maps to, with no extra validity check. The current code does no such check, and adding one would change which calls happen.

The structure part of the unsaved method currently has two early returns, each preceded by `buildManage`, and a final `buildManage` after the loop. With the helper returning early on blank data or empty columns, the method can call the helper and then `buildManage` once. The outcome is the same in all three cases.

The saved path knows the extension model by id rather than by number. It starts from `extendsmodelid` and asks the template resolver with a null default. If a non-blank template number comes back, it maps that number to an id. It then labels fields only when the id is valid, so a dataset without an extension model makes no service call.

I place this block right after `dimNum` is read, before the member labels, which matches the unsaved order: dimensions, extension fields, members, structure, manage rows. The order matters because later puts win for a shared key. The structure block goes just before the final `buildManage(dyn, nameMap)`, so manage rows still override everything else. I update that comment to list the new label sources.

For members, the saved path gets the filter-form key alongside the plain number, with the same field key. The EB branch uses its `dimNum` variable, which it already passes to the EB lookup. The BCM branch uses `dyn.getString("dimnum")`, which it already passes to `findMemberByNumber`. Both keys map to the same field key, so a row carrying either form lands in the same column, as in the unsaved path. I update the comment above the member block to say so.

The metadata branch of the saved path now also accepts `BCM_ISC_METADATA`. It labels every declared column, with dots turned into "%" in the field key, and then applies the saved manage rows. This mirrors the unsaved condition exactly.

Example one: a saved dataset on a BCM model with a structure column whose source is "Entity", number "number", name "Number", of fixed-column type. Assume the dimension list labels "Entity" as "Org". Today the key "Entity-number" has no entry, so the header reads "Entity-number". With the new lines the structure helper finds "Entity" in the map and stores "Org-Number" under key and field key "Entity-number". The header becomes "Org-Number/Entity-number".

Example two: member "E01" of dimension "Entity", with a row keyed "Entity='E01'". Today the saved path maps only "E01", so that value goes to an unmapped field "Entity='E01'" under a raw header. Now it maps to field key "E01", just as the unsaved path does.

One edge case needs care. The dimension labels in the saved path come from `getDimList`. The structure helper looks up the column source in the map, so a column whose source dimension is missing there is skipped, not mislabelled. Measure columns are skipped as before.

If `getDimList` already returns some fixed columns under the same keys, the structure labels overwrite them with an equivalent label, which is harmless. That still has to be checked against real data.

A record whose `data` is blank, which is probably common for plain model datasets, adds no structure labels and behaves as today. A `CM_TEMPLATE` record whose data lacks a template would throw in the resolver. The unsaved path has the same exposure today, and I keep that unchanged.

Tests should pin down several things:
- A saved and an unsaved dataset built from the same definition produce identical name maps.
- A `CM_TEMPLATE` dataset with area "hasDim" keeps the saved extension model, while any other area switches to the area's model.
- An unknown template area number yields no extension labels on the saved path.
- Manage renames still win over structure labels for a shared key.
- A saved `BCM_ISC_METADATA` dataset is labelled from its column list.

@@ -435,12 +435,9 @@
         DynamicObject dyn = DatasetDataReader.getSingleDS(datasetId);
         String dataSrcType = dyn.getString("datasrctype");
         // EPMIS元数据
-        if(Objects.equals(DataSrcTypeEnum.ISC_METADATA.getType(), dataSrcType)) {
-            DatasetDataVo vo = JSON.parseObject(dyn.getString("data"), new TypeReference<DatasetDataVo>(){});
-            for (DatasetPropertyVo column : vo.getColumns()) {
-                String replace = column.getNumber().replace(".", "%");
-                nameMap.put(column.getNumber(), new Pair<>(column.getName(), replace));
-            }
+        if(Objects.equals(DataSrcTypeEnum.ISC_METADATA.getType(), dataSrcType)
+                || Objects.equals(DataSrcTypeEnum.BCM_ISC_METADATA.getType(), dataSrcType)) {
+            putMetadataColumns(dyn.getString("data"), nameMap);
             buildManage(dyn, nameMap);
             return;
         }
@@ -453,8 +450,19 @@
         long sourceModelId = dyn.getLong("datasrcid");
         String memberNum = dyn.getString("membernum");
         String dimNum = dyn.getString("dimNum");
-        // memberNum is a JSON array of member numbers; each member found is labelled by its name,
-        // with "%" in place of dots in the field key.
+        // 扩展维度模型: the saved extension model id is used, except that a fill-in template takes
+        // the model of its template area; only a valid id gets its fields labelled.
+        Long extendModelId = dyn.getLong("extendsmodelid");
+        String templateNumber = resolveExtendsNumber(dataSrcType, dyn.getString("data"), null);
+        if (org.apache.commons.lang.StringUtils.isNotBlank(templateNumber)) {
+            extendModelId = findExtendsModelId(dataSrcType, sourceModelId, templateNumber);
+        }
+        if (LongUtil.isValidLong(extendModelId)) {
+            putExtendsFields(dataSrcType, sourceModelId, extendModelId, nameMap);
+        }
+        // memberNum is a JSON array of member numbers; each member found is labelled by its name
+        // under its plain number and under the filter form dim='number', with "%" in place of
+        // dots in the field key.
         if (org.apache.commons.lang.StringUtils.isNotEmpty(memberNum)){
             // EB models look members up by the model's shownumber, the EB dataset and the
             // dimension; other sources use the BCM model number.
@@ -471,6 +479,7 @@
                     }
                     String replace = s.replace(".", "%");
                     nameMap.put(s, new Pair<>(member.get(0).getName(), replace));
+                    nameMap.put(dimNum + "='" + s + "'", new Pair<>(member.get(0).getName(), replace));
                 }
             } else {
                 String modelNumber = BCMDataReader.findModelNumberById(sourceModelId);
@@ -481,11 +490,14 @@
                     if (Objects.isNull(member)){continue;}
                     String replace = s.replace(".", "%");
                     nameMap.put(s, new Pair<>(member.getName(), replace));
+                    nameMap.put(dyn.getString("dimnum") + "='" + s + "'", new Pair<>(member.getName(), replace));
                 }
             }
         }
-        // Manage rows are applied last, so their labels replace dimension or member labels that
-        // share a key.
+        // 结构模型
+        putStructureColumns(dyn.getString("data"), nameMap);
+        // Manage rows are applied last, so their labels replace dimension, extension field, member
+        // or structure column labels that share a key.
         buildManage(dyn, nameMap);
     }
 
@@ -499,11 +511,7 @@
         // EPMIS元数据
         if(Objects.equals(DataSrcTypeEnum.ISC_METADATA.getType(), dataSrcType)
                 || Objects.equals(DataSrcTypeEnum.BCM_ISC_METADATA.getType(),dataSrcType)) {
-            DatasetDataVo vo = JSON.parseObject(dto.getData(), new TypeReference<DatasetDataVo>(){});
-            for (DatasetPropertyVo column : vo.getColumns()) {
-                String replace = column.getNumber().replace(".", "%");
-                nameMap.put(column.getNumber(), new Pair<>(column.getName(), replace));
-            }
+            putMetadataColumns(dto.getData(), nameMap);
             buildManage(dto, nameMap);
             return;
         }
@@ -517,26 +525,11 @@
             nameMap.put(number, new Pair<>(name, number));
         }
         // 扩展维度模型
-        String extendNumber = dto.getExtendsModelNumber();
-        //当数据集是填报模板的时候
-        if(Objects.equals(dto.getDataSrcType(), DataSrcTypeEnum.CM_TEMPLATE.getType())){
-            DatasetDataVo datasetDataVo = JSON.parseObject(dto.getData(), new TypeReference<DatasetDataVo>(){});
-            if(!org.apache.commons.lang.StringUtils.equals(datasetDataVo.getTemplate().getArea(),"hasDim")){
-                extendNumber = datasetDataVo.getTemplate().getArea();
-            }
-        }
-        // The extension model number is resolved to an id through a map from the first to the
-        // third element of each extension model tuple, and every field of that model is labelled.
+        //当数据集是填报模板的时候，取模板区域对应的扩展模型
+        String extendNumber = resolveExtendsNumber(dto.getDataSrcType(), dto.getData(), dto.getExtendsModelNumber());
         if (org.apache.commons.lang.StringUtils.isNotBlank(extendNumber)) {
-            DatasetDimService service = new DatasetDimService();
-            List<Tuple<String, String, String>> data = service.getExtendsModel(dto.getDataSrcType(), dto.getDataSrcId());
-            Map<String, String> map = data.stream().collect(Collectors.toMap(t -> t.p1, t -> t.p3));
-            Long extendModelId = LongUtil.toLong(map.get(extendNumber));
-            Map<String, String> extendsFields =
-                    new DatasetDimService().getExtendsFields(dataSrcType, dto.getDataSrcId(), extendModelId, "");
-            for (Map.Entry<String, String> entry : extendsFields.entrySet()) {
-                nameMap.put(entry.getKey(),new Pair<>(entry.getValue(), entry.getKey()));
-            }
+            Long extendModelId = findExtendsModelId(dto.getDataSrcType(), dto.getDataSrcId(), extendNumber);
+            putExtendsFields(dataSrcType, dto.getDataSrcId(), extendModelId, nameMap);
         }
         // Each member is labelled under two keys, its plain number and the filter form
         // dim='number'; for dimension "Entity" and member "E01" these are "E01" and
@@ -554,19 +547,74 @@
         }
 
         // 结构模型
-        String data = dto.getData();
-        // With no structure data or no columns, only the manage labels are added.
+        putStructureColumns(dto.getData(), nameMap);
+        // Manage labels are written last, so they override structure and dimension labels that
+        // share a key.
+        buildManage(dto, nameMap);
+    }
+
+    /**
+     * Labels every declared column of a metadata dataset, with "%" in place of dots in the field
+     * key.
+     */
+    private void putMetadataColumns(String data, Map<String, Pair<String, String>> nameMap) {
+        DatasetDataVo vo = JSON.parseObject(data, new TypeReference<DatasetDataVo>(){});
+        for (DatasetPropertyVo column : vo.getColumns()) {
+            String replace = column.getNumber().replace(".", "%");
+            nameMap.put(column.getNumber(), new Pair<>(column.getName(), replace));
+        }
+    }
+
+    /**
+     * For a fill-in template whose area is not "hasDim", returns the template area as extension
+     * model number; otherwise returns the given number.
+     */
+    private String resolveExtendsNumber(String dataSrcType, String data, String extendNumber) {
+        if (!Objects.equals(dataSrcType, DataSrcTypeEnum.CM_TEMPLATE.getType())) {
+            return extendNumber;
+        }
+        DatasetDataVo datasetDataVo = JSON.parseObject(data, new TypeReference<DatasetDataVo>(){});
+        if (!org.apache.commons.lang.StringUtils.equals(datasetDataVo.getTemplate().getArea(), "hasDim")) {
+            return datasetDataVo.getTemplate().getArea();
+        }
+        return extendNumber;
+    }
+
+    /**
+     * Resolves an extension model number to its id through a map from the first to the third
+     * element of each extension model tuple.
+     */
+    private Long findExtendsModelId(String dataSrcType, Long dataSrcId, String extendNumber) {
+        List<Tuple<String, String, String>> data = new DatasetDimService().getExtendsModel(dataSrcType, dataSrcId);
+        Map<String, String> map = data.stream().collect(Collectors.toMap(t -> t.p1, t -> t.p3));
+        return LongUtil.toLong(map.get(extendNumber));
+    }
+
+    /**
+     * Labels every field of the extension model under its own key.
+     */
+    private void putExtendsFields(String dataSrcType, Long dataSrcId, Long extendModelId, Map<String, Pair<String, String>> nameMap) {
+        Map<String, String> extendsFields =
+                new DatasetDimService().getExtendsFields(dataSrcType, dataSrcId, extendModelId, "");
+        for (Map.Entry<String, String> entry : extendsFields.entrySet()) {
+            nameMap.put(entry.getKey(),new Pair<>(entry.getValue(), entry.getKey()));
+        }
+    }
+
+    /**
+     * Labels the fixed columns and extended properties of the structure model; blank data or no
+     * columns add nothing.
+     */
+    private void putStructureColumns(String data, Map<String, Pair<String, String>> nameMap) {
         if(org.apache.commons.lang.StringUtils.isBlank(data)){
-            buildManage(dto, nameMap);
             return;
         }
         DatasetDataVo vo = JSON.parseObject(data, new TypeReference<DatasetDataVo>(){});
         List<DatasetPropertyVo> columns = vo.getColumns();
         if (CollectionUtils.isEmpty(columns)) {
-            buildManage(dto, nameMap);
-            return;
-        }
-        // Measure columns are skipped, as are columns whose source dimension got no label above,
+            return;
+        }
+        // Measure columns are skipped, as are columns whose source dimension has no label yet,
         // because the new label is built from that dimension label.
         for (DatasetPropertyVo propertyVo : columns) {
             // 度量维度不需要
@@ -585,9 +633,6 @@
                 nameMap.put(number, new Pair<>(name, number));
             }
         }
-        // Manage labels are written last, so they override structure and dimension labels that
-        // share a key.
-        buildManage(dto, nameMap);
     }
 
     /**
